The serializer for the call center request writes the navigationTarget child whenever the model has one and silently leaves it out otherwise. Code that uses it has no say in this. A caller who wants to place a request without passing on the destination has to alter the model first, and a caller for whom the destination is essential gets an incomplete request with no signal. Let callers choose, per serializer instance, whether navigationTarget is written when present, demanded, or left out. When it is demanded but missing, fail before any output is written. Existing use must behave exactly as today.

Whether the destination goes out is decided by a single condition today: if model.hasNavigationTarget() is true, a NavigationTargetTypeSerializer gets the child, and if it is false nothing happens. That is a reasonable reading of an optional element, but it makes the model the only place where the decision can be taken. The class has a private model field and no constructor of its own, so there is nothing a caller could set to influence the outcome.

Two needs fall outside that. The first is a request that should carry the call data but not the destination. With the present lines the caller has to strip the navigation target from the model, or build a second model without it, although the model itself is right and only this one piece of output is unwanted. The second is the opposite: a feature built around the destination, where a request without it is useless. There the missing child passes without a trace, and the caller has to remember to check the model before serializing.

Both are really one question with three answers: write it if it is there, insist on it, or never write it. I therefore want one setting with three values rather than two booleans. Separate flags for omitting and requiring could both be true, and I would then have to invent a meaning for a combination that makes no sense. A small enum nested in this class, NavigationTargetPolicy, with WHEN_PRESENT, REQUIRED and OMITTED, rules that out and reads clearly at the point of construction.

The setting belongs to the serializer instance, not to the context. The XmlSerializationContext is passed into this class and is probably used by other serializers as well, so putting a detail of one child element there would spread it far beyond its home. A setter would work, but then the treatment could change between two calls on the same object. A final field filled by a constructor keeps it fixed for the life of the instance, which is easier to reason about.

Existing use must not notice any of this. The serializer in the callcentersync package creates this class with an empty argument list, and as soon as I declare a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and let it choose WHEN_PRESENT. With that value the new condition comes down to model.hasNavigationTarget(), the same test as now, and the new check at the start does nothing.

The point at which REQUIRED fails matters. The obvious place would be an else branch beside the navigationTarget block, in the manner of crqmRequest, whose absence throws "Missing required Element crqmRequest" just above it. But by then the element has been opened and crqmRequest has already been handed to its own serializer, so the writer would be left with most of a request that never gets closed. The answer is known as soon as the model has been taken from the context, so I check right there, before the writer is even fetched. A failure for this reason then leaves the output untouched.

That early check has one consequence for ordering. If a model has neither child and the policy is REQUIRED, the caller hears about navigationTarget first, not crqmRequest. I accept this, because it can only happen to someone who has asked for the new behaviour, and either message is correct. I do not move the crqmRequest check forward to match, since that would change what existing callers find in the writer after a failure, and nobody needs that for this feature.

Take a model that has both a crqmRequest and a navigationTarget. The present condition is true, so both children are written. With the empty constructor or with WHEN_PRESENT the result is the same, and with REQUIRED too, because the check finds the child and lets it through. With OMITTED the first half of the new condition is false, the block is skipped, and only crqmRequest appears inside the element. The model still holds its navigation target afterwards, so the same object can be serialized in full by another instance.

Now take a model with a crqmRequest but no navigationTarget. The present condition is false and the element goes out with crqmRequest alone, with no hint that anything is absent. WHEN_PRESENT and OMITTED keep that result. REQUIRED throws a SerializerException with the text "Missing required Element navigationTarget" instead, worded like the existing crqmRequest message so that both read alike in a log, and logged at the same debug level.

A null policy needs a decision as well. Left alone, it would equal neither REQUIRED nor OMITTED and so behave like WHEN_PRESENT. For a caller who meant to leave the destination out, that is the worst possible outcome, since it would be sent without any warning. I reject null in the constructor with an IllegalArgumentException, which shows the mistake where it is made and not later during serialization. The empty constructor can never trigger it.

The comments have to keep up. The header describes the two children and mentions only a missing crqmRequest as a reason to abort, which is no longer the full story once the other child can be demanded. The class description and the one on serialize should also tell a reader that the treatment is chosen at construction and that the demanded case fails before output starts. The check itself goes into a small private method, so that serialize gains just one call and a short comment.

Tests should pin down each policy against a model with the child and one without it, so six cases, and the empty constructor should give the same text as WHEN_PRESENT for both models. For REQUIRED without the child, the test should assert the message and also that the writer has received nothing, since that is the part a later rearrangement could easily break. One more case should confirm that a null policy is refused. Whether the surrounding request serializer ought to offer this choice to its own callers is a separate question that still has to be checked.

@@ -2,9 +2,11 @@
  * Writes an InfocallCallCenterRequestType model as one XML element. It declares namespace
  * prefixes, opens the element named by the incoming context, delegates the required crqmRequest
  * child and the optional navigationTarget child to their own serializers, then closes the element.
+ * A policy given at construction can demand the navigationTarget child or leave it out.
  * Both children share one sub-context that carries this model's namespace and prefix; its model
- * and name are overwritten before each delegated call. A missing crqmRequest aborts with
- * SerializerException, and writer I/O failures are rewrapped as SerializerException.
+ * and name are overwritten before each delegated call. A missing crqmRequest, or a missing
+ * navigationTarget that the policy demands, aborts with SerializerException, and writer I/O
+ * failures are rewrapped as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallcallcenterrequest;
 
@@ -21,19 +23,61 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * XML serializer class for InfocallCallCenterRequestType.
+ * XML serializer class for InfocallCallCenterRequestType. The treatment of the optional
+ * navigationTarget child is chosen per instance with a {@link NavigationTargetPolicy}.
  */
 @SuppressWarnings("unused")
 public class InfocallCallCenterRequestTypeSerializer implements IModelSerializer
 {
     /**
+     * How the navigationTarget child is treated while serializing.
+     */
+    public enum NavigationTargetPolicy
+    {
+        // written if the model has one, otherwise left out
+        WHEN_PRESENT,
+        // written, and serializing fails up front if the model has none
+        REQUIRED,
+        // never written, even if the model has one
+        OMITTED
+    }
+
+    /**
      * The model to serialize.
      */
     private InfocallCallCenterRequestType model = null;
 
+    /**
+     * The treatment of the navigationTarget child, fixed at construction.
+     */
+    private final NavigationTargetPolicy navigationTargetPolicy;
+
+
+    /**
+     * Creates a serializer that writes the navigationTarget child whenever the model has one.
+     */
+    public InfocallCallCenterRequestTypeSerializer()
+    {
+        this(NavigationTargetPolicy.WHEN_PRESENT);
+    }
+
+    /**
+     * Creates a serializer that treats the navigationTarget child as the given policy says.
+     */
+    public InfocallCallCenterRequestTypeSerializer(NavigationTargetPolicy navigationTargetPolicy)
+    {
+        // a null policy would otherwise write the child without any warning
+        if (navigationTargetPolicy == null)
+        {
+            throw new IllegalArgumentException("navigationTargetPolicy must not be null");
+        }
+        this.navigationTargetPolicy = navigationTargetPolicy;
+    }
+
 
     /**
      * <b>InfocallCallCenterRequestTypeSerializer</b>&nbsp;&nbsp;&nbsp;Serializes a <i>InfocallCallCenterRequestType</i> object to an XML stream with the specified <i>SerializationContext</i>.
+     * If the navigationTarget child is demanded but missing, this fails before anything is written.
      */
     @Override
     public Object serialize(SerializationContext ctx) throws SerializerException
@@ -43,6 +87,8 @@
         // The field is overwritten on every call, so it holds only the model of the most recent
         // serialize invocation.
         model = (InfocallCallCenterRequestType)context.model;
+        // Checked before the writer is touched, so a failure here leaves no partial element.
+        checkNavigationTarget();
         String currentNamespace = "http://www.vw.com/mbb/infocallCallCenterRequest";
         String currentNamespacePrefix = "infocallCallCenterRequest";
         KXmlSerializer writer = context.writer;
@@ -94,8 +140,8 @@
                 throw new SerializerException("Missing required Element crqmRequest");
             }
             
-            // serialize navigationTarget
-            if (model.hasNavigationTarget())
+            // serialize navigationTarget, unless this instance leaves it out
+            if (navigationTargetPolicy != NavigationTargetPolicy.OMITTED && model.hasNavigationTarget())
             {
                 IModelSerializer navigationTargetSerializer = new NavigationTargetTypeSerializer();
                 subCtx.model = model.getNavigationTarget();
@@ -114,4 +160,16 @@
         
         return null;
     }
+
+    /**
+     * Fails if the policy demands a navigationTarget child and the current model has none.
+     */
+    private void checkNavigationTarget() throws SerializerException
+    {
+        if (navigationTargetPolicy == NavigationTargetPolicy.REQUIRED && !model.hasNavigationTarget())
+        {
+            Log.d(getClass().getName(), "Missing required Element navigationTarget");
+            throw new SerializerException("Missing required Element navigationTarget");
+        }
+    }
 }
